When a user leaves the registration or restoration flow in the middle of a timed step, the step's event is started but never ended, and nothing records where the user gave up. Let the owner of the flow tell the tracker that the user has left. Every step still in progress should then be ended and also recorded under its own name with `_Abandoned` appended. With no step in progress, nothing should be sent. A step must also be ended with the same event object that started it, which is not so today on first use.

The tracker measures timed steps as pairs of calls. `startMCodeStep` hands an event to `CountlyAnalytics.startEvent`, and `finishMCodeStep` hands the event for the same suffix to `CountlyAnalytics.endEvent`. The other four timed steps work the same way, with `resumePassportDetailsStep` as the ending call for passport details. The design assumes that the second call always comes.

That assumption fails when the user leaves in the middle of a step. The tracker keeps no record of which steps are in progress, so the owner of the flow has no single call to make at that point. It could call the matching finish method, but it would have to know the current step itself, and the result would look exactly like a completed step. The place where people give up is probably the most useful thing this flow can report, and today it is lost.

The information needed is already in the tracker, because every start and every finish passes through it. I therefore keep a set of the suffixes that are started and not yet ended, called `openSteps`. A new public method, `trackFlowAbandoned`, ends each of them and records one more event per step, whose suffix is the step suffix plus `_Abandoned`. The owner calls it without arguments and does not need to know the current step.

To keep the set correct, all ten timed methods have to update it. Repeating that line ten times would invite one being forgotten, so I route them through two private helpers, `startStep` and `finishStep`. Each helper updates the set and then makes the same `CountlyAnalytics` call the method makes now. The public method names and the suffixes stay as they are, so existing callers compile and reach the same start and end calls.

There is a second problem that matters here. On a cache miss, `getOrCreateEvent` builds the event twice: it stores `event` in `eventCache` but returns `createdEvent`. The comment above it says that later calls return the cached builder, which is true, but the first caller receives a different object from the one all later callers get. For a timed step the first caller is normally the start method, so the step is started with one `EventBuilder` and ended with another.

Whether that does harm depends on how `CountlyAnalytics` matches a start with an end. If it goes by event name, the two objects are probably interchangeable; if it uses the object or anything stored in it, they are not. I would rather not build a new way of ending steps on that uncertainty. Building once, caching that object and returning it removes the question, and it saves a needless build for each suffix.

Take a tracker for which `getFlowPrefix()` returns "Registration", where the user reaches the M-code step and then closes the screen. Under the present lines, `startMCodeStep()` builds `Registration_st3_M-code` twice, passes the first object to `startEvent` and caches the second. Nothing further is sent for that step. Under the new lines the name is built once, `_st3_M-code` goes into `openSteps`, and `trackFlowAbandoned()` passes that same object to `endEvent`. It then passes a new event named `Registration_st3_M-code_Abandoned` to `recordEvent`, and the set is empty again.

In the ordinary case, the user starts the M-code step and completes it. `finishMCodeStep()` removes `_st3_M-code` from the set and calls `endEvent` as it does today, only now with the object that was started. A later `trackFlowAbandoned()` finds no open step and sends nothing. The owner can therefore call it whenever the flow closes, including after `trackSuccess`, as long as every started step has been finished by then.

I considered recording only the `_Abandoned` event and leaving the step's own event started. That would keep abandoned attempts out of the step's durations, but the started event would stay pending, and a second attempt at the same step could collide with it. The tracker uses only record, start and end, so ending is the one way to close a step that I can rely on here. The cost is that the durations of a step include abandoned attempts, and the extra event lets whoever reads the numbers count how many there were.

I also considered one general event for leaving the flow, with the step attached as a detail. Nothing in these lines shows how an `EventBuilder` takes extra data, whereas building an event from a suffix is what the tracker already does everywhere. A suffix per step fits the present naming, and it is purely additional: none of the existing event names change.

Some orders of calls need a decision. Finishing a step that is not open still calls `endEvent`, exactly as now, because dropping that call would change behaviour nobody has asked to change. Starting the same step twice keeps one entry in the set, so leaving the flow ends and records it once. If the user leaves between two steps, no step is open and nothing is sent, since there is no step to name. The method's comment has to say so, because the caller might otherwise expect an event every time.

`trackFlowAbandoned` goes through `finishStep`, which removes from `openSteps`, so it has to loop over a copy of the set; removing entries from the set while iterating over it would fail. I use a `LinkedHashSet` so that several open steps are reported in the order in which they were started. The header comment also needs an update, because it says that each public method names one suffix and that a timed step is ended by its partner, and the new method is an exception to both.

A test should pin down that starting a step and then leaving gives one `endEvent` and one `recordEvent` with the `_Abandoned` name, in that order, and that a second call to `trackFlowAbandoned` sends nothing. It should also check that a finished step is not reported as abandoned, and that the object passed to `endEvent` is the one passed to `startEvent` on the very first use of a suffix. That last check fails under the present lines. How to observe calls to `CountlyAnalytics` in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Sends analytics events for the registration or restoration flow. Each public method names one
- * step suffix, gets the matching event from getOrCreateEvent, and passes it to CountlyAnalytics,
- * which records it once, starts it, or ends it. Each start method has a finish method with the
- * same suffix (passport details is ended by resumePassportDetailsStep), so a timed step is started
- * by one call and ended by its partner, in that order. The cache is keyed by suffix alone; this
- * works because the mode, and so the prefix, is fixed for an instance.
+ * Sends analytics events for the registration or restoration flow. Each public method except
+ * trackFlowAbandoned names one step suffix, and the matching event from getOrCreateEvent goes to
+ * CountlyAnalytics, which records it once, starts it, or ends it. Each start method has a finish
+ * method with the same suffix (passport details is ended by resumePassportDetailsStep), so a timed
+ * step is started by one call and ended by its partner, in that order. A step between those two
+ * calls is open. If the user leaves the flow then, trackFlowAbandoned ends every open step and
+ * records that it was abandoned. The cache is keyed by suffix alone; this works because the mode,
+ * and so the prefix, is fixed for an instance.
  */
 package app.auth
 
@@ -20,6 +22,11 @@
     private val eventFactory = EventBuilder.PinScreenBuilder()
 
     private val eventCache = HashMap<String, EventBuilder>()
+
+    /**
+     * Suffixes of the timed steps that are started but not yet ended, in start order.
+     */
+    private val openSteps = LinkedHashSet<String>()
 
     fun trackBranchesButton() {
         val event = getOrCreateEvent("_BranchesButton")
@@ -38,10 +45,9 @@
         // suffix and cached under the suffix, so later calls with the same suffix return the
         // cached builder without building again.
         return eventCache[eventName] ?: run {
-            val createdEvent = eventFactory.build(getFlowPrefix() + eventName)
             val event = eventFactory.build(getFlowPrefix() + eventName)
             eventCache[eventName] = event
-            createdEvent
+            event
         }
     }
 
@@ -52,6 +58,18 @@
             AccessProvidingMode.REGISTRATION -> "Registration"
             else -> "Restoration"
         }
+    }
+
+    private fun startStep(stepName: String) {
+        openSteps.add(stepName)
+        val event = getOrCreateEvent(stepName)
+        CountlyAnalytics.startEvent(event)
+    }
+
+    private fun finishStep(stepName: String) {
+        openSteps.remove(stepName)
+        val event = getOrCreateEvent(stepName)
+        CountlyAnalytics.endEvent(event)
     }
 
     fun trackNotGetMCodeStep() {
@@ -65,58 +83,62 @@
     }
 
     fun startSetACodeStep() {
-        val event = getOrCreateEvent("_st5_SetA-code")
-        CountlyAnalytics.startEvent(event)
+        startStep("_st5_SetA-code")
     }
 
     fun startMCodeStep() {
-        val event = getOrCreateEvent("_st3_M-code")
-        CountlyAnalytics.startEvent(event)
+        startStep("_st3_M-code")
     }
 
     fun startMobilePhoneStep() {
-        val event = getOrCreateEvent("_st2_MobilePhoneNumber")
-        CountlyAnalytics.startEvent(event)
+        startStep("_st2_MobilePhoneNumber")
     }
 
     fun startPassportDetailsStep() {
-        val event = getOrCreateEvent("_st1_PassportDetails")
-        CountlyAnalytics.startEvent(event)
+        startStep("_st1_PassportDetails")
     }
 
     fun startSetPasswordStep() {
-        val event = getOrCreateEvent("_st4_SetPassword")
-        CountlyAnalytics.startEvent(event)
+        startStep("_st4_SetPassword")
     }
 
     fun finishSetACodeStep() {
-        val event = getOrCreateEvent("_st5_SetA-code")
-        CountlyAnalytics.endEvent(event)
+        finishStep("_st5_SetA-code")
     }
 
     fun finishMCodeStep() {
-        val event = getOrCreateEvent("_st3_M-code")
-        CountlyAnalytics.endEvent(event)
+        finishStep("_st3_M-code")
     }
 
     fun finishMobilePhoneStep() {
-        val event = getOrCreateEvent("_st2_MobilePhoneNumber")
-        CountlyAnalytics.endEvent(event)
+        finishStep("_st2_MobilePhoneNumber")
     }
 
     fun resumePassportDetailsStep() {
         // Resuming ends the passport details event.
-        val event = getOrCreateEvent("_st1_PassportDetails")
-        CountlyAnalytics.endEvent(event)
+        finishStep("_st1_PassportDetails")
     }
 
     fun finishSetPasswordStep() {
-        val event = getOrCreateEvent("_st4_SetPassword")
-        CountlyAnalytics.endEvent(event)
+        finishStep("_st4_SetPassword")
     }
 
     fun trackSuccess() {
         val event = getOrCreateEvent("_Success")
         CountlyAnalytics.recordEvent(event)
     }
+
+    /**
+     * Call when the user leaves the flow. Ends every open step and records it once more under its
+     * own suffix plus "_Abandoned". Sends nothing if no step is open, so it is safe to call after
+     * all started steps are finished.
+     */
+    fun trackFlowAbandoned() {
+        // finishStep removes the step from openSteps, so the loop runs over a copy.
+        openSteps.toList().forEach { stepName ->
+            finishStep(stepName)
+            val event = getOrCreateEvent(stepName + "_Abandoned")
+            CountlyAnalytics.recordEvent(event)
+        }
+    }
 }
